Switching to the favorites screen leaves no trace in the log. When it misbehaves, nothing shows what the container held before or whether the activity had already saved its state, which makes the commit fail. That switch needs its own diagnostics.

FragmentFavorite builds a new FragmentFavorite, replaces whatever sits in R.id.frameLayout under the tag "FAVORITE" and commits. Its own comments say two things. The rebuilt fragment reloads the saved favorites from preferences. And commit() throws IllegalStateException once the activity has saved its instance state. The method logs neither condition. It is also the one helper reached from outside the activity: CustomAdapter calls it by casting its context to AppCompatActivity. That caller probably runs from a click or a callback, so it is the path most likely to end up in a state-loss crash or a surprise reload.

I want one debug line that names what is being replaced. I also want a warning just before commit() when fm.isStateSaved() is true, so a crash report shows which call caused it. I keep commit() as it is. Switching to commitAllowingStateLoss or skipping the commit would change behaviour, and callers rely on today's behaviour. The other helpers do the same thing, but favorites is the screen with the side effect, so the logging stays there for now. The log tag goes in a single constant, so later calls can share it.

For the current occupant I use fm.findFragmentById(R.id.frameLayout), which may be null when the container is empty. It only reflects transactions that have already run. If an earlier commit is still pending, the log names the fragment before it. That is acceptable for a diagnostic, but worth keeping in mind when reading the logs. Two imports are needed: android.util.Log and androidx.fragment.app.Fragment.

Examples: with the favorites screen already showing, the debug line reads "FragmentFavorite: replacing FragmentFavorite (tag FAVORITE) with FAVORITE". On a fresh container it reads "FragmentFavorite: replacing empty container with FAVORITE". Today neither case logs anything. If the state is saved, the warning comes first and commit() then throws exactly as before. A test should check that the transaction and its tag are unchanged.

@@ -8,6 +8,9 @@
  */
 package com.bravevia.FragmentPack;
 
+import android.util.Log;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +22,8 @@
  */
 public class FragmentClass {
 
+    private static final String TAG = "FragmentClass";
+
 
     /**
      * Tagged FAVORITE. Calling this while the favorites screen is already showing still rebuilds
@@ -28,6 +33,17 @@
     public static void FragmentFavorite(FragmentManager fm) {
 
         FragmentFavorite fragment_f = new FragmentFavorite();
+
+        // Record what currently sits in the container, so the log shows which screen the favorites
+        // screen replaces, or that it is being rebuilt on top of itself.
+        Fragment current = fm.findFragmentById(R.id.frameLayout);
+        Log.d(TAG, "FragmentFavorite: replacing "
+                + (current == null ? "empty container" : current.getClass().getSimpleName()
+                + " (tag " + current.getTag() + ")") + " with FAVORITE");
+        if (fm.isStateSaved()) {
+            // commit() below is about to throw; leave a trace of which call caused it.
+            Log.w(TAG, "FragmentFavorite: state already saved, commit will throw IllegalStateException");
+        }
 
         FragmentTransaction ft_f = fm.beginTransaction();
         // replace removes every fragment currently in R.id.frameLayout before adding this one, so
